With three or more fingers on the map, pinch zoom jumps when one of the two fingers being followed lifts. The lifting finger is treated as if it were off the screen during its own lift, and if three or more fingers remain, the zoom keeps measuring against that off-screen point. The spread should always come from two real fingers. A lifting finger should count where it really is, and a finger still down should then take over, so that one landing later is ignored while two are followed. Gestures with only two fingers must behave as they do now.

The tracking list `activePointerIds` holds at most two ids through POINTER_DOWN, and events with more than two pointers are rebuilt so that any pointer outside that list is moved to (-1, -1). The pinch code then takes its spread from the pointers at index 0 and 1 of the rebuilt event. These two halves only agree as long as the tracked fingers really are the first two in the event, and as long as both are still tracked.

They stop agreeing when a tracked finger lifts. ACTION_POINTER_UP removes the id straight away, before the coordinates are rebuilt, so the lifting finger is already a stranger in the event that announces its lift and gets -1 for x and y. Nothing fills the free place either. Only a fresh POINTER_DOWN does that, even when other fingers have been resting on the glass all along.

Take four fingers with ids 0 to 3, the first at (100, 300), the second at (300, 500), the third at (500, 900), and a pinch centre of (540, 960). While 0 and 1 are followed, the half spreads are 100 and 100 and the output is (440, 860) and (640, 1060). When finger 0 lifts, the present lines read it as (-1, -1), so the half spreads become 150.5 and 250.5 and the output jumps to (389.5, 709.5) and (690.5, 1210.5). No finger has moved. With the lifting finger still counted, that event gives (440, 860) and (640, 1060) as before.

The move after it is no better today. Ids 1, 2 and 3 remain, only 1 is tracked, and index 1 now belongs to id 2, which has been pushed off-screen; the half spreads stay at 150.5 and 250.5 and then follow one finger against a corner of the screen. If id 2 is taken over at the lift, the spread is measured between (300, 500) and (500, 900), which gives half spreads of 100 and 200 and the points (440, 760) and (640, 1160). That is still a different spread from before the lift, but it belongs to two real fingers, and the change of pair falls at a pointer change, where a gesture detector probably takes a new baseline anyway.

So I need two views of the list during a lift: the ids that count for the current event, and the ids that count from the next one. A local `keptIds` normally refers to the live list, and the POINTER_UP case replaces it with a copy taken before the removal. I prefer this to postponing the removal to the end of the method, because the pinch branch returns its own event and every such exit would need the same cleanup. The refill walks the event's pointers, skips the one at the action index, and stops at two ids. With only two fingers down, the only other pointer is already tracked, so nothing is added.

Refilling makes the index assumption worse unless the pinch code changes too. Android normally gives a new finger the lowest free id and orders pointers by id, so a finger landing after the lift above becomes id 0 at index 0 while 1 and 2 are the followed ones at indexes 1 and 2. The pinch therefore has to find its pointers by id. I search for the highest kept index from the end and the lowest from the start, which preserves event order: the earlier pointer still goes to the minus side of the centre. With exactly two pointers the search can only give 0 and 1, so the ordinary pinch is unaffected, and it also gives 0 and 1 when no id is tracked, for instance if handling is switched on halfway through a gesture.

There is one effect outside the zoom itself. `MapCameraFragment` installs a `delegateListener` on this layer, and that listener probably receives the rebuilt event, so in lifts with three or more fingers it would now get the real position of a followed finger instead of -1. It would also see the replacement finger's coordinates in later events. That seems the more useful input, but whether its handler relies on the old values still has to be checked.

A test should feed a four-finger sequence with the pinch enabled and pin the output points at the lift of finger 0 and at the next move, using the numbers above. It should then land a new finger with id 0 and check that moving it does not alter the spread. Lifting an untracked finger should leave the followed pair alone, and a plain two-finger pinch with pointers at (100, 300) and (300, 500) should still give (440, 860) and (640, 1060).

@@ -59,7 +59,8 @@
    public TouchableFrameLayout.Listener delegateListener;
    /**
     * Ids of the pointers whose coordinates are kept when an event has more than two; POINTER_DOWN
-    * adds an id only while fewer than two are held.
+    * adds an id only while fewer than two are held. When one of them lifts, a pointer that is still
+    * down takes its place from the next event on.
     */
    public ArrayList<Integer> activePointerIds = new ArrayList<>(2);
    /**
@@ -215,6 +216,8 @@
       } else {
          MotionEvent rv = event;
          int action = event.getActionMasked();
+         // The ids that count for this event; they differ from the tracked ones only during a lift.
+         List<Integer> keptIds = this.activePointerIds;
          switch(action) {
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_UP:
@@ -234,8 +237,18 @@
             }
             break;
          case MotionEvent.ACTION_POINTER_UP:
+            // The lifting pointer keeps its coordinates in the event that reports its lift.
+            keptIds = new ArrayList<>(this.activePointerIds);
+            int liftedIndex = event.getActionIndex();
             // The boxed id is passed so that List.remove removes by value, not by index.
-            this.activePointerIds.remove(Integer.valueOf(event.getPointerId(event.getActionIndex())));
+            this.activePointerIds.remove(Integer.valueOf(event.getPointerId(liftedIndex)));
+
+            for(int pointerIndex = 0; pointerIndex < event.getPointerCount() && this.activePointerIds.size() < 2; ++pointerIndex) {
+               Integer pointerId = Integer.valueOf(event.getPointerId(pointerIndex));
+               if (pointerIndex != liftedIndex && !this.activePointerIds.contains(pointerId)) {
+                  this.activePointerIds.add(pointerId);
+               }
+            }
          }
 
          switch(action) {
@@ -253,7 +266,7 @@
                for(int pointerIndex = 0; pointerIndex < captureCount; ++pointerIndex) {
                   PointerCoords pointerCoord = new PointerCoords();
                   event.getPointerCoords(pointerIndex, pointerCoord);
-                  if (!this.activePointerIds.contains(Integer.valueOf(event.getPointerId(pointerIndex)))) {
+                  if (!keptIds.contains(Integer.valueOf(event.getPointerId(pointerIndex)))) {
                      pointerCoord.x = -1.0F;
                      pointerCoord.y = -1.0F;
                   }
@@ -296,20 +309,32 @@
                   pc_[pointerIndex] = pc;
                }
 
+               // The kept pointers need not be the first two of the event, so they are looked up by
+               // id; with none tracked the indexes end at 0 and 1.
+               int second = pointerCount - 1;
+               while (second > 1 && !keptIds.contains(Integer.valueOf(rv.getPointerId(second)))) {
+                  --second;
+               }
+
+               int first = 0;
+               while (first < second - 1 && !keptIds.contains(Integer.valueOf(rv.getPointerId(first)))) {
+                  ++first;
+               }
+
                // Place the two pointers symmetrically around the pinch center so the zoom stays anchored there.
-               float x1 = rv.getX(0);
-               float y1 = rv.getY(0);
-               float x2 = rv.getX(1);
-               float y2 = rv.getY(1);
+               float x1 = rv.getX(first);
+               float y1 = rv.getY(first);
+               float x2 = rv.getX(second);
+               float y2 = rv.getY(second);
                // Half of each separation keeps the pointer spread, and so the zoom amount, while
                // the midpoint is fixed: pointers at (100, 300) and (300, 500) around a centre of
                // (540, 960) become (440, 860) and (640, 1060).
                float xDiff = Math.abs(x2 - x1) / 2.0F;
                float yDiff = Math.abs(y2 - y1) / 2.0F;
-               pc_[0].x = this.pinchCenter.x - xDiff;
-               pc_[0].y = this.pinchCenter.y - yDiff;
-               pc_[1].x = this.pinchCenter.x + xDiff;
-               pc_[1].y = this.pinchCenter.y + yDiff;
+               pc_[first].x = this.pinchCenter.x - xDiff;
+               pc_[first].y = this.pinchCenter.y - yDiff;
+               pc_[second].x = this.pinchCenter.x + xDiff;
+               pc_[second].y = this.pinchCenter.y + yDiff;
                PointerProperties[] pp = new PointerProperties[pointerCount];
 
                for(int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
@@ -318,7 +343,7 @@
                   pp[pointerIndex] = pp_;
                }
 
-               // Any pointers after the second keep their own coordinates.
+               // Any other pointers keep the coordinates they have in rv.
                return MotionEvent.obtain(rv.getDownTime(), rv.getEventTime(), rv.getAction(), pointerCount, pp, pc_, rv.getMetaState(), rv.getButtonState(), rv.getXPrecision(), rv.getYPrecision(), rv.getDeviceId(), rv.getEdgeFlags(), rv.getSource(), rv.getFlags());
             }
 
